BroadcastInfoParam carries a frame rate and two frame limits, but an object whose limits were never set reports 20 for both. A reader cannot tell that 20 from a configured one, nor safely judge whether the broadcast runs inside its limits.

Let callers ask whether each limit was really set, and where the frame rate stands: too low, too high, inside, or undecidable. A limit nobody set must not count. A missing or NaN frame rate, no limits at all, or a minimum above the maximum must come out as undecidable. Existing getters, setters and starting values stay as they are.

The two frame limits start at 20 each, and their setters simply overwrite that number. After construction, getMaxFps and getMinFps both answer 20, and they answer the same after someone deliberately sets 20. The comment above the fields admits that an untouched object reports 20 for both, but the object offers no way to find out which case applies.

That matters as soon as anyone compares the frame rate with the limits, which is the natural reason to hold all three in one snapshot. Take a fresh object on which only setFrameRate(18f) is called. Comparing the getters today gives 18 against a minimum of 20, which looks like a broadcast running too slowly, although nobody asked for 20 frames per second. I want that case to come out as unknown.

The second trap is described in the comment on setMaxFps: calling setMaxFps(15) while the minimum is still 20 leaves the minimum above the maximum. With a frame rate of 14, a comparison through the getters says the rate is under the minimum, even though the only limit anyone chose is 15 and 14 respects it. Once the starting minimum is left out, the answer becomes WITHIN_LIMITS.

The cause is the same in both cases: the object forgets whether a value came from a caller or from the field initialiser. So I record that fact in the three setters involved, with one boolean each for the frame rate, the maximum and the minimum. The frame rate needs it too, because it is a primitive float and an untouched one is 0, which would otherwise look like a stalled stream.

The obvious alternative is to change the starting values, say to 0 or -1, and treat that as unset. I reject it because callers do read those numbers: the collector sends getMaxFps and getMinFps on as the fields collect_fps and up_fps, so a new starting value would alter what gets reported. Boxing the limits into Integer has a similar cost, since the getters would have to return null or invent a number. Separate flags leave every existing result alone.

Another option is to make the setters enforce order, for instance by lowering the minimum when a smaller maximum arrives. That would break the promise that setters store values unchanged, and it would make the result depend on the order of calls. I prefer to keep storing whatever is given and let the new reading cope with a contradiction. When both limits were set and the minimum is greater than the maximum, no range exists to judge by, so the status is UNKNOWN rather than an arbitrary pick between too low and too high.

For the result type, a boolean is too narrow, because "not within limits" would mix up a slow stream, a fast one and one that cannot be judged. A signed distance has a similar flaw: zero would have to mean both fine and unknown. A small nested enum with UNKNOWN, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX says each thing once. Beside it, hasMaxFps and hasMinFps answer the simpler question for readers who only want to know whether a 20 is real.

The limits themselves count as inside. With a minimum of 15 and a maximum of 30, a rate of 15 or 30 gives WITHIN_LIMITS, 12.5 gives BELOW_MIN and 31 gives ABOVE_MAX. If only one limit is set, only that one is checked, so a rate of 12.5 with just a maximum of 30 is WITHIN_LIMITS. A NaN frame rate needs its own check, because both comparisons with NaN are false and it would otherwise slip through as being within limits. Infinite values need nothing special, as they compare correctly.

I make the flags transient and give the new methods names that do not start with get or is. Param probably travels through some monitoring path, and I do not know whether anything copies its fields or bean properties wholesale; that still has to be checked. Marking them transient keeps them out of the usual field-based serialisers, and the method names keep them out of bean-style ones. The price is that a copy rebuilt from such a form starts with the flags false and so answers UNKNOWN, which is the honest answer when the origin of the values is lost. The comment on the flags says so.

One thing about a caller deserves care. A monitoring class keeps a single BroadcastInfoParam in a field and passes a value named resolution to setMaxFps and one named framerate to setMinFps. If that first value really is a resolution, the status of that object would not mean much, and whoever first uses it there should check the units. Nothing in that class changes by itself, because it only sees the status if it asks for it. Since the object is held on to, the flags also stay true once set; they record that a value was given at some point, not that it is recent.

Two comments need attention. The class comment claims that the fields are independent and that nothing derives one from another, which stops being true, so it now names the single derived reading. The warning on setMaxFps still holds for the stored numbers, and I extend it to say how the status treats a starting minimum and a contradictory pair.

A test should pin down that a new object still returns 20 from both limit getters while hasMaxFps and hasMinFps are false, and that setting 20 explicitly turns them true. It should then cover the status: unknown with no frame rate, with no limits, with NaN and with a minimum of 20 set against a maximum of 15; within limits for 14 when only a maximum of 15 is set; and both boundary values of a 15 to 30 range, along with one rate on either side of it.

@@ -1,12 +1,24 @@
 /*
  * Bundles one snapshot of broadcast measurements (frame size, CPU and memory usage, network
  * quality, frame counts) together with the session, the stream address and any error text, as a
- * plain bean on top of Param. The fields are independent: setters store values unchanged and
- * getters return them, and nothing derives one field from another.
+ * plain bean on top of Param. Setters store values unchanged and getters return them. The one
+ * derived reading is frameRateStatus(), which places the frame rate against those frame limits
+ * that have actually been set.
  */
 package com.dallevex.nimogameassist.common.monitor.param;
 
 public class BroadcastInfoParam extends Param {
+
+    /**
+     * Where the frame rate lies against the frame limits. UNKNOWN means that it cannot be judged:
+     * the frame rate or both limits are missing, or the limits contradict each other.
+     */
+    public enum FrameRateStatus {
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
 
     private int width;
     private int height;
@@ -27,6 +39,14 @@
      */
     private int maxFps = 20;
     private int minFps = 20;
+    /**
+     * Turned on by the matching setters, so that a value given by a caller can be told from a
+     * starting one. They are transient because they are no measurements themselves; a copy
+     * restored without them reports its frame rate status as UNKNOWN.
+     */
+    private transient boolean frameRateSet;
+    private transient boolean maxFpsSet;
+    private transient boolean minFpsSet;
     private int retryCount;
     /**
      * These strings start as null and stay null until set, so readers of sessionId, streamUrl and
@@ -75,6 +95,7 @@
     
     public void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
+        this.frameRateSet = true;
     }
     
     public float getPacketLoss() {
@@ -115,10 +136,19 @@
     
     /**
      * Nothing keeps minFps at or below maxFps: calling setMaxFps(15) while minFps is still 20
-     * leaves the minimum above the maximum.
+     * leaves the minimum above the maximum. frameRateStatus() ignores a minimum that is only the
+     * starting value, and reports UNKNOWN if both limits were set that way round.
      */
     public void setMaxFps(int maxFps) {
         this.maxFps = maxFps;
+        this.maxFpsSet = true;
+    }
+    
+    /**
+     * False as long as getMaxFps() only returns the starting value.
+     */
+    public boolean hasMaxFps() {
+        return maxFpsSet;
     }
     
     public int getMinFps() {
@@ -127,6 +157,14 @@
     
     public void setMinFps(int minFps) {
         this.minFps = minFps;
+        this.minFpsSet = true;
+    }
+    
+    /**
+     * False as long as getMinFps() only returns the starting value.
+     */
+    public boolean hasMinFps() {
+        return minFpsSet;
     }
     
     public int getRetryCount() {
@@ -160,4 +198,27 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+    
+    /**
+     * Judges the frame rate by the limits that were set; a rate equal to a limit is within it.
+     * A limit that was never set is left out instead of counting as 20.
+     */
+    public FrameRateStatus frameRateStatus() {
+        if (!frameRateSet || Float.isNaN(frameRate)) {
+            return FrameRateStatus.UNKNOWN;
+        }
+        if (!maxFpsSet && !minFpsSet) {
+            return FrameRateStatus.UNKNOWN;
+        }
+        if (maxFpsSet && minFpsSet && minFps > maxFps) {
+            return FrameRateStatus.UNKNOWN;
+        }
+        if (minFpsSet && frameRate < minFps) {
+            return FrameRateStatus.BELOW_MIN;
+        }
+        if (maxFpsSet && frameRate > maxFps) {
+            return FrameRateStatus.ABOVE_MAX;
+        }
+        return FrameRateStatus.WITHIN_LIMITS;
+    }
 }
